Give the register screen a visible in-progress state. After someone taps either register button, nothing on the screen shows that a request is under way, and both buttons still accept taps. On a slow connection an impatient user taps again and sends a second registration. On the quick path that second tap also generates a different username and password while the first pair is still being registered. The screen should show that it is working and accept no further registration until the current one fails, after which the user can try again straight away.

Both buttons end in toRegister, which hands the username and password to PanguSdk.instance.register and returns at once. The answer arrives later in onError or onResponse. Between those two moments the activity keeps no record that anything is outstanding: each click handler starts by filling username and password and would do the same again on the next tap. Nothing on the screen changes either, so a slow request looks just like a tap that did not register.

The quick button is the worse case. Its handler calls getRandomString(8) twice on every tap, so two taps might produce "aB3dE5gH" and then "kL7mN9pQ" as usernames, each with its own password. Today both pairs go out as separate registrations. The handler also stores the generated pair on PanguSdk.instance, so the second tap replaces the first pair before the first answer arrives. AccountActivity probably presents that stored pair, in which case the user could be shown credentials that belong to the other request. With the new state the second tap does nothing, and "aB3dE5gH" remains the only name generated.

The typed path is milder but still wasteful. Entering "player1" with matching passwords and tapping twice sends the same registration twice at present. The second one probably comes back with a complaint that the name is taken, which would confuse someone whose account has just been created. Under the new lines the first tap sets registering to true and the second goes no further, so one request leaves the screen.

I want one small function, showRegistering, that owns the whole state: the registering flag, the enabled state of tv_register and tv_register_fast, and the visibility of a spinner. Keeping these together means the failure branches cannot restore one and forget another. toRegister calls it with true just before the request goes out. That order matters, because if the SDK ever reported a failure synchronously, switching the state on afterwards would leave the screen locked for good.

Disabling the buttons stops ordinary touches, but I don't want to rely on that alone. A click on an Android view is normally posted to the message queue when the finger lifts, so two buttons pressed almost together can both have a click waiting before the first handler runs. Each handler therefore also returns early when registering is true. The check belongs at the top of the handlers and not inside toRegister, because by the time the quick handler reaches toRegister it has already replaced the stored pair.

For the visible part I build a ProgressBar in initdata and attach it with addContentView, centred and hidden until needed. It could live in the layout, but creating it here keeps the feature in one place and needs no new id. I considered changing the button caption to something like a waiting text, but that requires a new translated string, whereas a spinner reads the same in every language. It wraps its content, so it takes no layout space from the form, and it sits above the form without covering the whole screen.

The state has to be cleared wherever the user is expected to try again. There are two such places: onError, and the branch of onResponse for any code other than 1. In both I clear it before the Toast, and in onError that also puts it ahead of the registerError call, so a listener that reacts to the failure finds the screen usable. A response with code 0 and a msg shows that msg today with the buttons live throughout; with the new lines the spinner disappears, the buttons come back and the same msg is shown.

On success I deliberately leave the state on. That branch ends in finish(), and re-enabling the buttons just before closing would only open a short window for another tap. The flag belongs to the activity instance, so the next time the screen is opened it starts at false with both buttons enabled.

I leave the back button and the typed fields alone. Someone who gives up waiting must still be able to return to the login screen, and the values being sent were already read from the fields, so editing them cannot affect the outstanding request. If a failure arrives after the screen has been left, showRegistering only sets the flag and properties on views the activity still holds, which is harmless.

A test should hold back the callback, click the quick button twice and check that exactly one registration reaches the SDK and that the stored username is the first one. It should then deliver an error and check that both buttons are enabled, the spinner is gone and a further click sends a new request. The same check is worth repeating with a code of 0, since that goes through a different branch. I also expect existing code that opens RegisterActivity to work as before, because a single tap sends the same request.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -72,6 +76,12 @@
     private var username: String? = null
     private var password: String? = null
     private var newpassword: String? = null
+
+    private var registerProgress: ProgressBar? = null
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var registering = false
+
     fun initdata() {
         backBtn = findViewById(R.id.iv_login_back)
         ed_username = findViewById(R.id.et_user_name)
@@ -79,7 +89,23 @@
         ed_newpsw = findViewById(R.id.et_user_psd2)
         tv_register = findViewById(R.id.tv_register)
         tv_register_fast = findViewById(R.id.tv_register_fast)
+        // The spinner lies centred over the form and takes no layout space from it.
+        registerProgress = ProgressBar(this)
+        registerProgress!!.visibility = View.GONE
+        addContentView(
+            registerProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         tv_register_fast!!.setOnClickListener{
+            // Stop before a new pair is generated: this handler also stores the pair on
+            // PanguSdk.instance, where it would replace the one being registered.
+            if (registering) {
+                return@setOnClickListener
+            }
             username = getRandomString(8)
             password = getRandomString(8)
             newpassword = password
@@ -97,6 +123,9 @@
             finish()
         }
         tv_register!!.setOnClickListener {
+            if (registering) {
+                return@setOnClickListener
+            }
             username = ed_username!!.text.toString()
             password = ed_password!!.text.toString()
             newpassword = ed_newpsw!!.text.toString()
@@ -118,12 +147,26 @@
         }
     }
 
+    /**
+     * Switches the screen in or out of its waiting state. While active, both register buttons are
+     * disabled and the spinner is shown. The back button and the typed fields stay usable.
+     */
+    private fun showRegistering(active: Boolean) {
+        registering = active
+        tv_register!!.isEnabled = !active
+        tv_register_fast!!.isEnabled = !active
+        registerProgress!!.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     fun toRegister(username: String, password: String, isRandom: Boolean = false) {
+        // Set before the call, so that a failure reported at once still clears it.
+        showRegistering(true)
         PanguSdk.instance.register(username, password, object : StringCallback() {
 
             // str is null when the exception or its message is null, and the listener then
             // receives the text "null".
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                showRegistering(false)
                 var str = e?.message
                 System.out.println(str)
                 Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show()
@@ -161,7 +204,8 @@
                     finish()
                 } else {
                     // For any code other than 1, only the server's msg is shown. The register
-                    // listener is not called and the screen stays open.
+                    // listener is not called and the screen stays open, ready for another try.
+                    showRegistering(false)
                     Toast.makeText(applicationContext, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show()
                 }
             }
